Long item titles are cut off in the watchlist and price history tables, and the only way to read one in full is to click into the cell. The view column also gives no hint that clicking it opens the item. Hovering should reveal both.

The table fixes each column's width. A title wider than its column is drawn cut short, and the full text can only be read by clicking into the read-only title editor. The view column's `viewRenderer` is just blue centred text. Nothing tells the user that a click there launches the item through `ViewLauncher`. JTable registers itself with the tooltip manager and asks the cell renderer for its tooltip text, so hover text is the natural way to cover both gaps.

For the title I override `getToolTipText(MouseEvent)` in the table rather than giving the title column its own renderer. The title column uses the default renderer, and a custom renderer would change how titles paint just to carry a tooltip. In the override I find the cell under the mouse with `rowAtPoint` and `columnAtPoint`, and compare the column with `convertColumnIndexToModel`, as the header and view listeners already do. The title is returned only when `getFontMetrics(getFont()).stringWidth(title)` exceeds the cell rectangle's width. A title that already fits gets no tooltip and does not repeat itself. Every other column falls through to `super.getToolTipText(e)`, which still asks that cell's renderer for its text. That is where the view column gets its hint, set once on `viewRenderer` with `setToolTipText`. The view column's doc comment changes to mention the hint.

Edge cases: `rowAtPoint` or `columnAtPoint` give -1 over empty space below the rows, and that case goes to the superclass as before. A null title gives no tooltip. Picture rows are taller, but the width test only uses the cell width, so they behave like other rows. The comparison ignores the renderer's one-pixel border, so a title within a pixel or two of the width may not get a tooltip. That is acceptable. Callers construct the table exactly as before and nothing they pass changes.

Example: a title 320 pixels wide in a title column 200 pixels wide. Today hovering over it probably yields no tooltip, because the default renderer carries none. With the change the whole title appears. A 150-pixel title in the same column still yields null. Hovering over "View" now shows the hint. A test should check that `getToolTipText` returns the title only for an over-wide title, and returns the hint text for the view column.

@@ -65,6 +65,24 @@
         super.tableChanged(e);
         if (e.getLastRow() == Integer.MAX_VALUE)
             setRowHeights();
+    }
+
+    /**
+     * A title too wide for its cell shows in full as the tooltip; other cells keep their renderer's.
+     */
+    public String getToolTipText(MouseEvent e) {
+        int row = rowAtPoint(e.getPoint());
+        int column = columnAtPoint(e.getPoint());
+        if (row != -1 && column != -1 && convertColumnIndexToModel(column) == watchListTableModel.titleColumn) {
+            Object value = getValueAt(row, column);
+            if (value != null) {
+                String title = value.toString();
+                if (getFontMetrics(getFont()).stringWidth(title) > getCellRect(row, column, false).width)
+                    return title;
+            }
+            return null;
+        }
+        return super.getToolTipText(e);
     }
 
     /**
@@ -179,11 +197,12 @@
     }
 
     /**
-     * View cells read as a blue link, and a click on one opens the item.
+     * View cells read as a blue link with a hint on hover, and a click on one opens the item.
      */
     private void setupViewColumn() {
         DefaultTableCellRenderer viewRenderer = new DefaultTableCellRenderer();
         viewRenderer.setForeground(Color.blue);
+        viewRenderer.setToolTipText("Click to view this item");
         viewRenderer.setHorizontalAlignment(SwingConstants.CENTER);
         getColumnModel().getColumn(watchListTableModel.viewColumn).setCellRenderer(viewRenderer);
 
